On the QR screen, leaving with the return button clears the pending ticket, marks the camera as no longer needed and goes to the cobros screen. Leaving with the system back button skips all of that. It just pops the back stack, so an old scanned code and the camera flag carry over to whatever comes next. The system back button on this screen should act exactly like the return button: clear the pending ticket, release the camera flag and land on cobros. Then the screen is left in the same clean state whichever way the user goes back.

Today the only cleanup on exit lives inside the click listener of btnRegresar. That listener sets ticket to an empty string, sets seOcupaLaCamara to false and navigates with action_camaraQR_to_cobros. The fragment does not handle the system back button at all. The activity's default back handling takes over and pops the navigation back stack. None of the three steps runs on that path, so the statics keep whatever values they had.

This matters because ticket is shared state. ScanActivity writes the scanned text into CamaraQR.ticket and later decides what to do by checking whether CamaraQR.ticket is empty. Take a user who scans a code, say "ABC123", comes back to this fragment and then presses the system back button. Today ticket is still "ABC123", seOcupaLaCamara is still true, and the user lands on whatever destination came before this one. Pressing the return button in the same situation leaves ticket as "", seOcupaLaCamara as false, and the user on cobros. Two ways of saying "go back" leave the program in two different states.

I want one exit routine that both paths share. I'll move the three statements out of the anonymous listener into a private method on the fragment, regresarACobros. The btnRegresar listener then only calls it. The existing comment that explains the cleanup moves onto the method, and it now names both callers. Because the method is an instance method, CamaraQR.this keeps working for findNavController, exactly as it does inside the listener today.

For the back button, I'll register an OnBackPressedCallback on the hosting activity's dispatcher in onViewCreated, next to the button listeners. I'll use getViewLifecycleOwner() as its owner, not the fragment itself. This fragment rebuilds its view and re-points its statics at each new view. Tying the callback to the view lifecycle means each view gets its own callback, and the callback goes away when that view is destroyed. Tying it to the fragment lifecycle could stack duplicate callbacks across view recreations. The class androidx.activity.OnBackPressedCallback comes with the fragment library already in use, so the only new import is that one.

An alternative is to keep the default back behaviour and only clear ticket and seOcupaLaCamara on the way out, for instance in onDestroyView. That would also fire on configuration changes and whenever the view is torn down for reasons other than leaving. It would wipe a ticket the user still needs. It also would not make back go to cobros the way the button does. Handling the back event itself is more precise.

There is one edge case. The action action_camaraQR_to_cobros is only valid while the current destination is this screen. After the first navigate, the old view can stay alive briefly during the transition. A second quick back press would then try the same action from cobros and fail. To avoid that, the callback disables itself with setEnabled(false) before it calls regresarACobros, so it fires at most once per view. A new view registers a fresh, enabled callback. The button keeps its present behaviour on purpose. I only change where its code lives, not how it reacts to repeated taps.

There is a visible difference in navigation. On this screen, system back no longer pops to the previous destination. It now goes through the same action as the return button and ends on cobros with the same back stack that button produces. Back presses while ScanActivity is in front are unaffected, because that is a separate activity with its own dispatcher. I'll also extend the class header comment so it says the system back button returns to cobros the same way and clears the pending ticket first.

A test should open this screen, set CamaraQR.ticket to a non-empty value such as "ABC123", and trigger the activity's back dispatch. It should then assert three things: ticket equals "", seOcupaLaCamara is false, and the current destination is cobros. The same assertions should hold after clicking btnRegresar, which pins down that both paths share one routine. A second back press straight after the first should not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the QR screen, with one button that opens ScanActivity and one that returns
- * to the cobros screen. Its widgets, its view and the scan flags are public static fields. They
+ * to the cobros screen. The system back button returns to cobros the same way as that button,
+ * clearing the pending ticket first. Its widgets, its view and the scan flags are public static
+ * fields. They
  * outlive this instance and are read from other classes, such as CamaraResultado, which writes to
  * tvresult. Each time the view is created, these statics are pointed at the new view and the scan
  * flag is reset.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,13 +82,23 @@
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling clears any pending ticket and marks the camera as no longer needed
-                // before leaving the screen.
-                ticket = "";
-                seOcupaLaCamara = false;
-                NavHostFragment.findNavController(CamaraQR.this).navigate(R.id.action_camaraQR_to_cobros);
+                regresarACobros();
             }
         });
+
+        // The system back button leaves the screen the same way as btnRegresar, so the pending
+        // ticket and the camera flag are cleared no matter how the user goes back. The callback
+        // is tied to the view's lifecycle and goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Fire only once per view, so a quick second press does not try the
+                        // action again from cobros.
+                        setEnabled(false);
+                        regresarACobros();
+                    }
+                });
         // Only the first view creation in the process flips the flag; later ones only log.
         if (!comenzoElThread) {
             System.out.println("################ Primera vez que corre el thread");
@@ -96,5 +109,15 @@
 
     }
 
+    /**
+     * Cancels the QR screen: clears any pending ticket, marks the camera as no longer needed and
+     * goes back to the cobros screen. Used by btnRegresar and by the system back button.
+     */
+    private void regresarACobros() {
+        ticket = "";
+        seOcupaLaCamara = false;
+        NavHostFragment.findNavController(CamaraQR.this).navigate(R.id.action_camaraQR_to_cobros);
+    }
+
 
 }
